Code in this package that asks NullFactory for a date format, a data input or a local time can only ever get null, so the path where a real value comes back cannot be exercised through this type. Let package code choose, ahead of time, what these three calls return. The date format choice applies to every caller, while the other two belong to one instance. Callers must not be able to disturb each other through a shared date format. Choosing null goes back to today's behaviour, and where nothing has been chosen all three still return null.

The header describes a type whose methods each return null regardless of their arguments, and the three methods I care about do exactly that. createDateFormat, createDataInput and localTime have different parameter lists, but every body is a bare return null. For a caller that wants to see how its code handles a missing value, that is enough. For a caller that wants a usable value from the same place, there is nothing to configure, and no argument makes a difference.

I pick these three because their return types are things a caller actually works with afterwards: something to format with, something to read from, a time of day. The neighbouring internal method, by contrast, hands back an error type, and I see little use in presetting that. Keeping the feature to three results also keeps the header honest with a short exception instead of a rewrite.

The simplest shape is one preset per method, null until somebody sets it, and a setter beside the method it affects. Deriving a result from the arguments is the other option the signatures suggest, but a TypeNotPresentException, an AlgorithmParameters and an OutputStream say nothing about which date format is wanted, and the documented contract is that none of them is read. Presets keep that contract intact. The setters are package-private, which matches a package-private type and adds nothing to what the rest of the program can reach.

Scope follows the methods. createDateFormat is static, so its preset has to be static too, and setting it changes the answer for everyone. createDataInput and localTime are instance methods, so their presets are instance fields, and two factories can be set up differently side by side. The setter comments spell this out, since the difference is easy to miss at a call site. All three fields are volatile, so a value set on one thread is seen on another. I do not want to synchronize here: the header says two methods share the instance monitor, and drawing more methods into that lock would make that sentence false for no gain.

DateFormat needs extra care because it is mutable and not safe for concurrent use. If the static preset went out as it is, one caller switching the time zone would change it for all the others, and two threads formatting together could corrupt each other's output. So the setter stores a clone, and createDateFormat returns a new clone on every call. The stored copy is never formatted with and never leaves the class. createDateFormat reads the field once into a local before the null check, because otherwise another thread could clear the preset between the check and the clone.

The other two types do not call for copying. LocalTime is immutable, so returning the same object is harmless. DataInput is an interface with no general way to duplicate it, so every call on an instance returns the same object and callers share its read position. After one caller has read the first int, the next continues from the second. That could surprise someone, so the setter comment says it outright.

Two examples show the effect. Suppose a SimpleDateFormat with the pattern yyyy-MM-dd is set as the preset and createDateFormat is called with three nulls. Today the call can only return null; with the preset it returns a format with that pattern, and a second call returns a different object that equals the first. Likewise, localTime with five null arguments returns null now, and returns 09:30 on an instance whose preset is LocalTime.of(9, 30). A second instance with no preset still returns null for the same call.

Compatibility rests on the defaults. The new fields start null, so the header's statement that every field starts null holds, and any code that never sets a preset gets the null it gets today from all three methods. Signatures do not change, including the strictfp on localTime. Passing null to a setter clears it, which avoids a separate reset method. The header and the comment on createDateFormat both promise a null result without condition, so both have to be reworded to mention the preset.

A test should first pin the null defaults, then check that each preset comes back and that null clears it. For the date format it should change the time zone both on the object it passed in and on a returned format, and confirm that a later call is unaffected by either. For the instance presets it should use two factories and show that only one changes. Because the date format preset is static, such a test has to clear it afterwards, or it will leak into whatever runs next in the same JVM.

@@ -1,6 +1,7 @@
 /*
- * Provides a final, package-private type whose instance and static methods each return null
- * regardless of their arguments. Two of its methods are synchronized on the same instance monitor.
+ * Provides a final, package-private type whose factory methods never read their arguments. Each
+ * returns null, except that createDateFormat, createDataInput and localTime return the matching
+ * preset once one has been set. Two of its methods are synchronized on the same instance monitor.
  * Its static fields are shared across all instances, and every field starts null.
  */
 package qualatra.distance;
@@ -50,6 +51,17 @@
     static PublicKey publicKey;
     private Short shortValue;
     static Pattern pattern;
+    /**
+     * Source of the createDateFormat results for every caller. Only ever holds a private copy,
+     * because a DateFormat is mutable and not safe to share between threads.
+     */
+    private static volatile DateFormat presetDateFormat;
+    /**
+     * Results of createDataInput and localTime for this instance only. Volatile, so a preset made
+     * by one thread is visible to other threads without locking.
+     */
+    private volatile DataInput presetDataInput;
+    private volatile LocalTime presetLocalTime;
 
     public NullFactory() {}
 
@@ -57,10 +69,19 @@
         return null;
     }
     /**
-     * Static, so no instance is needed; none of its arguments are read, and it returns null.
+     * Static, so no instance is needed; none of its arguments are read. Returns a new copy of the
+     * preset format, or null while none is set.
      */
     public static DateFormat createDateFormat(TypeNotPresentException notPresent, AlgorithmParameters parameters, OutputStream stream){
-        return null;
+        DateFormat preset = presetDateFormat;
+        return preset == null ? null : (DateFormat) preset.clone();
+    }
+    /**
+     * Sets the format that createDateFormat hands out copies of, for all callers at once. The
+     * argument is copied, so changing it later has no effect; null restores the null result.
+     */
+    static void presetDateFormat(DateFormat format){
+        presetDateFormat = format == null ? null : (DateFormat) format.clone();
     }
     private CollationKey collationKey(Principal principal, UTFDataFormatException formatError){
         return null;
@@ -77,10 +98,29 @@
     public synchronized InternalError internal(PipedReader reader, BufferUnderflowException underflow, Appendable appendable){
         return null;
     }
+    /**
+     * Reads none of its arguments. Returns the preset input itself, or null while none is set.
+     */
     public DataInput createDataInput(CollationElementIterator iterator, DateFormat format){
-        return null;
+        return presetDataInput;
     }
+    /**
+     * Sets the input that createDataInput returns on this instance. Every call hands out the same
+     * object, so callers share its read position; null restores the null result.
+     */
+    void presetDataInput(DataInput input){
+        presetDataInput = input;
+    }
+    /**
+     * Reads none of its arguments. Returns the preset time, or null while none is set.
+     */
     public strictfp LocalTime localTime(ObjectInputValidation validation, InvalidObjectException invalidObject, Integer number, PolicySpi policy, UnsupportedEncodingException encodingError){
-        return null;
+        return presetLocalTime;
+    }
+    /**
+     * Sets the time that localTime returns on this instance; null restores the null result.
+     */
+    void presetLocalTime(LocalTime time){
+        presetLocalTime = time;
     }
 }
